The room row on the robot settings screen is only useful if the room list happens to have arrived. The rooms are asked for once, when the screen is set up. If that request is slow or fails, tapping the row opens a picker with no rooms in it, and a failed load cannot be recovered without leaving the screen. A tap should instead wait visibly for the rooms, asking for them again if needed, and then open the picker on the current room. The user must be able to cancel the wait, and leaving the screen must end it.

The room row depends on two things that happen independently. The click listener calls conditionBtnPop.showPop with the device's current room name as soon as the user taps. The rooms themselves come from familyRoomList, which is called right after the listener is set and which fills the picker only in onSuccess, through setOptionPickerList. Nothing connects the two, so the tap neither knows nor cares whether the list has arrived.

That leaves two bad cases. On a slow connection the user taps before the answer is in and gets a picker that has been given no rooms. When the request fails, onSuccess is never reached, and the tap handler has no way to ask again, so every later tap on the same screen gives the same empty picker. The second case is worse, because waiting does not help.

Take a device whose room name is "Bedroom" and a first request that fails. Under the present lines a tap runs showPop("Bedroom") on a picker for which setOptionPickerList has not been called. A second tap a minute later does exactly the same. With the new behaviour the first tap finds roomsLoaded false, shows a spinner and calls familyRoomList again; if that succeeds, the picker is filled and then showPop("Bedroom") runs.

The other example is the slow one. The request made during setup is still running when the user taps. Today the picker opens at once with nothing to choose. In the new version the tap sets openPickerWhenLoaded to true and shows the spinner, and its call to familyRoomList returns immediately because roomsLoading is true. The running request then serves the tap when it ends, so only one request goes out.

I considered disabling the row until the rooms are there. That needs less state, but a row that ignores taps explains nothing, and after a failure it would stay dead unless something else retried. Automatic retries in the background would keep calling the server for users who never touch the room row. Letting the tap drive the retry means the extra request happens only when somebody wants the result.

I also considered requesting the list on every tap. It would always be fresh, but it would make the ordinary case slower, and today that case opens the picker instantly. So once roomsLoaded is true, the tap goes straight to showPop with the same room name expression as now, and no second request is made.

The end of the request needs care. BaseObserver gives me onSuccess, but I would have to check how it treats a reply that arrives with an error code, and I do not want the spinner to hang on that detail. A doFinally after observeOn runs once whether the stream completes, fails or is disposed, so it is the right place to clear roomsLoading and take the spinner down. Because it follows the main thread observeOn, normal completion and errors reach it on the main thread, and the disposal I add also happens there.

On success the order works out as well. onSuccess fills the picker and sets roomsLoaded, then the stream completes and onRoomRequestEnded decides whether to open. It opens only if a tap is still waiting and the rooms are loaded. After a failure both the wait flag and the spinner are cleared and nothing opens, so the next tap starts a new attempt.

An empty list needs a decision. I treat any list that is not null as an answer, so a family without rooms still gets the picker with nothing in it, as it does today, and does not trigger a request on each tap. A null list does not count as loaded. It is still handed to setOptionPickerList as before, but a waiting tap does not open the picker on it.

The wait has to be cancellable, because a network call can take a while and a modal spinner with no way out is worse than the empty picker. A ProgressDialog can be cancelled with the back button by default, and its cancel listener clears openPickerWhenLoaded. The request itself carries on, so the rooms still land in the picker quietly and the next tap may open it at once. I turn off cancelling by a touch outside, since a stray second tap would otherwise end the wait by accident.

I keep a separate dialog rather than assigning the existing progressDialog field. dismissPro works on that other dialog and goes through its own path, and mixing a plain spinner into it could change what other users of that field get. The spinner carries no text, because I have no suitable string resource that I know exists, and a hard-coded sentence would not follow the translations.

Leaving the screen is the remaining edge. If the view goes away during the wait, a picker must not pop up over whatever comes next. onDestroyView therefore clears the wait flag first and then disposes the request, and disposal triggers the same end handler, which removes the spinner. If the view is later built again, a new picker is created, so roomsLoaded is reset to false at that point; otherwise the flag would describe the old picker and the new one could open empty.

familyRoomList is public, so its contract shifts slightly: a call made while a request is running now does nothing and leaves the result to the running one. A call at any other time still sends the same parameters and fills the picker in the same way. I expect no caller to rely on two overlapping requests, since both would only replace the same options.

Tests should pin the transitions rather than the widgets. A tap after a successful load should open the picker without another request. A tap during a load should open it once, after the list is set, with one request in total. A tap after a failure should send one new request, and a second failure should leave no spinner and no picker. Cancelling and then receiving the rooms should open nothing, and destroying the view during the wait should dispose the request and open nothing.

@@ -5,6 +5,8 @@
  * the activity-scoped MainViewModel, observes the device row in the local database, builds the
  * room picker and requests the family's rooms to fill that picker. onLazyInitView connects the
  * view model's type, back and changeSuccess signals to popups, navigation and the name label.
+ * A tap on the room row opens the picker once its rooms are loaded; until then the tap shows a
+ * spinner, requests the rooms again if no request is running, and opens the picker on arrival.
  * Picking a room sends the change to the server and, on success, writes the new room into the
  * stored device row.
  */
@@ -103,6 +105,28 @@
 
     FloorRoomSelectConditionPop conditionBtnPop;
 
+    /**
+     * True once the server has returned a room list for the current picker, even an empty one.
+     */
+    private boolean roomsLoaded;
+    /**
+     * True from the start of a room request until it ends, however it ends.
+     */
+    private boolean roomsLoading;
+    /**
+     * Set by a tap on the room row that came before the rooms did; the picker then opens as soon
+     * as they arrive. Cleared when the user cancels the wait, the request ends or the view goes.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * The latest room request, kept so that onDestroyView can stop it.
+     */
+    private Disposable roomListCall;
+    /**
+     * Shown while a tap on the room row waits for the rooms; null when no tap has to wait.
+     */
+    private ProgressDialog roomLoadingDialog;
+
     @Override
     public void initData() {
         super.initData();
@@ -130,14 +154,16 @@
 
         ImageLoader.setViewCorner(binding.deviceSettingDelete, 5);
 
+        // initData can run again for a new view. The picker built below starts without rooms, so
+        // what an earlier picker had loaded no longer counts.
+        roomsLoaded = false;
         // The picker is built before familyRoomList runs, so the request's success callback has a
         // popup to fill. Choosing a room calls updateRoomImg with that room.
         conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext()).asCustom(new FloorRoomSelectConditionPop(getContext(), roombean -> {
             updateRoomImg(roombean);
         }));
-        // Opens the picker on the device's current room name, which comes from the row set by the
-        // observer above.
-        binding.deviceSettingRoom.setOnClickListener(view -> conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName()));
+        // Opens the picker at once when its rooms are loaded; otherwise the tap waits for them.
+        binding.deviceSettingRoom.setOnClickListener(view -> onRoomRowClick());
 
         familyRoomList();
     }
@@ -239,6 +265,8 @@
 
     //获取家庭房间列表
     public void familyRoomList() {
+        // A running request fills the same picker, so a second one would add nothing.
+        if (roomsLoading) return;
         // A TreeMap keeps the parameters in sorted key order when Utils.setSignMap is given the
         // complete map.
         TreeMap<String, String> map = new TreeMap<>();
@@ -249,19 +277,86 @@
         map.put("pageSize", "200");
         Utils.setSignMap(map);
         // The call is tied to the view model's lifecycle provider, runs on the io scheduler and
-        // delivers its result on the main thread, where onSuccess updates the popup.
+        // delivers its result on the main thread, where onSuccess updates the popup. doFinally
+        // covers every way the request can end: completion, failure and disposal.
+        roomsLoading = true;
         RetrofitClient.getInstance().create(DeviceService.class).familyRoomList("roomList", map)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRoomRequestEnded())
                 .subscribe(new BaseObserver<RBaseResponse<List<RoomBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        roomListCall = d;
+                    }
+
                     @Override
                     public void onSuccess(RBaseResponse<List<RoomBean>> bean) {
                         KLog.e(bean.toString());
                         // Replaces the picker's options with the returned rooms.
                         conditionBtnPop.setOptionPickerList(bean.getData());
+                        // A waiting tap is served in onRoomRequestEnded, which runs after this.
+                        roomsLoaded = bean.getData() != null;
                     }
                 });
+    }
+
+    /**
+     * Opens the picker when its rooms are loaded. Otherwise shows the spinner and leaves the
+     * opening to onRoomRequestEnded; familyRoomList starts a request unless one is running.
+     */
+    private void onRoomRowClick() {
+        if (roomsLoaded) {
+            showRoomPicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        showRoomLoading();
+        familyRoomList();
+    }
+
+    /**
+     * Opens the picker on the device's current room name, which comes from the observed row.
+     */
+    private void showRoomPicker() {
+        conditionBtnPop.showPop(viewModel.deviceRoughBean.getValue().getRoomName());
+    }
+
+    /**
+     * Runs once per room request. A waiting tap gets its picker only if the rooms have arrived;
+     * after a failure the wait just ends, and the next tap asks the server again.
+     */
+    private void onRoomRequestEnded() {
+        roomsLoading = false;
+        dismissRoomLoading();
+        boolean open = openPickerWhenLoaded && roomsLoaded;
+        openPickerWhenLoaded = false;
+        if (open) {
+            showRoomPicker();
+        }
+    }
+
+    /**
+     * Cancelling the spinner only gives up the opening of the picker. The request goes on and
+     * still fills the picker for the next tap.
+     */
+    private void showRoomLoading() {
+        if (roomLoadingDialog != null && roomLoadingDialog.isShowing())
+            return;
+        roomLoadingDialog = new ProgressDialog(getContext());
+        roomLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        roomLoadingDialog.setCanceledOnTouchOutside(false);
+        roomLoadingDialog.setOnCancelListener(dialog -> openPickerWhenLoaded = false);
+        roomLoadingDialog.show();
+    }
+
+    private void dismissRoomLoading() {
+        if (roomLoadingDialog != null && roomLoadingDialog.isShowing()) {
+            roomLoadingDialog.dismiss();
+        }
+        roomLoadingDialog = null;
     }
 
     public void updateRoomImg(RoomBean roomBean) {
@@ -314,6 +409,13 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         dismissPro();
+        // The wait is dropped before the request is disposed, because disposing runs
+        // onRoomRequestEnded: it removes the spinner and must not open the picker any more.
+        openPickerWhenLoaded = false;
+        if (roomListCall != null) {
+            roomListCall.dispose();
+            roomListCall = null;
+        }
     }
 
 }
